The account tests can read the wrong dialog. When no dialog shows in time, the test carries on with whatever came last, dismissed or missing, and fails somewhere misleading or not at all. The wrong-password check can likewise pick up the earlier empty-password error if the server is slow. A missing dialog should fail clearly, and each log-in error should be judged on its own message.

The weakness starts in shownDialog. It waits up to 10 seconds for the latest dialog to be a MaterialDialog that is showing, then drops the answer and returns the latest dialog regardless. That is fine when the wait succeeds. When it fails there are three bad outcomes. If no dialog was ever created, the helper returns null and the caller trips over a null pointer. If the latest one is some other kind of dialog, the cast throws. If it is a MaterialDialog that has already been dismissed, it comes back as though it were on screen, and a test could read its text or press its button without anyone noticing that the expected dialog never appeared.

The log-in test has a related gap that checking the wait alone does not close. It triggers the empty-password error, then types wrong12 and clicks again without dismissing the first dialog. A fixed 300 ms pause is all that separates that click from the next read. Suppose the rejection takes 500 ms and the first dialog is still up: the pause ends, shownDialog is satisfied at once by the old dialog, and the comparison gets "Please enter a password." where it wants "The user name or password is incorrect." The app would be right and the test would fail.

For the helper, I keep the same condition and the same 10 seconds but assert the result, naming the latest dialog in the failure. With no dialog at all, the message then ends in null instead of the caller hitting a bare null pointer. Callers whose dialog does show get the same object as before, so nothing changes for them.

For the log-in errors, I want the wait to depend on the message itself. A longer pause would only move the race, and waiting for a dialog object different from the first could be fooled if the screen puts up a progress dialog in between, which it may well do. So the test polls until the showing dialog carries the expected text and then compares once more with assertEquals. In the 500 ms example it keeps waiting past the old message and passes when the rejection appears. If the rejection never comes, it fails after 10 seconds and reports the text that is actually showing. Reading the message has to tolerate no dialog, a dismissed one, another kind, or a dialog without a content view; each of those counts as no message.

Both expected texts stay exactly as they are, and the check that no token is stored still follows the wrong password. That check gains nothing, because it already runs only once the rejection has been seen and not merely after a pause. The empty-password case goes through the same comparison, so both errors are held to the same rule: the right message, in a dialog that is showing.

@@ -215,14 +215,13 @@
         type(login, R.id.emailEditText, EMAIL);
         login.findViewById(R.id.logInButton).performClick();
         // The empty password is caught on the device, so its dialog can be read without a pause.
-        assertEquals("Please enter a password.", shownDialog().getContentView().getText().toString());
+        assertDialogSays("Please enter a password.");
 
         type(login, R.id.passwordEditText, "wrong12");
         login.findViewById(R.id.logInButton).performClick();
-        // A short pause lets the server's rejection arrive before the dialog is read; the token
-        // store must still be empty.
-        AppDriver.waitFor(() -> false, 300);
-        assertEquals("The user name or password is incorrect.", shownDialog().getContentView().getText().toString());
+        // The first error may still be showing while the server answers, so this waits for the
+        // rejection's own message; the token store must still be empty.
+        assertDialogSays("The user name or password is incorrect.");
         assertNull(new AccessTokenDAO().getAccessTokenCopy());
 
         // The same screen is retried with the right password, showing that the earlier errors do
@@ -360,12 +359,29 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** The MaterialDialog on screen, waited for up to 10 s; fails if none shows by then. */
     private static MaterialDialog shownDialog() {
-        // Waits up to 10 s for a showing MaterialDialog; the wait's result is not checked, and the
-        // latest dialog is returned either way.
-        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+        boolean shown = AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
                 && ShadowDialog.getLatestDialog().isShowing(), 10000);
+        // The latest dialog may be missing, dismissed or of another kind, so it is only handed out
+        // when the wait succeeded.
+        assertTrue("no MaterialDialog showing, the latest dialog is " + ShadowDialog.getLatestDialog(), shown);
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits up to 10 s for a showing dialog with this message; an earlier one still up is waited out. */
+    private static void assertDialogSays(String message) {
+        AppDriver.waitFor(() -> message.equals(shownMessage()), 10000);
+        // Compared again here, so a failure reports the message that is showing instead.
+        assertEquals(message, shownMessage());
+    }
+
+    /** The message of the MaterialDialog on screen, or null if there is no such dialog or message. */
+    private static String shownMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof MaterialDialog) || !dialog.isShowing()) return null;
+        TextView content = ((MaterialDialog) dialog).getContentView();
+        return content == null ? null : content.getText().toString();
     }
 
     /** Taps the row with this text in the dialog (or bottom sheet) shown last. */
